The message dialog binding holds no state. It has no variables, `executeBindings()` only clears its flags, and `invalidateAll()` schedules a pass that does nothing. Code that shows this dialog has to reach into the individual TextViews and set the title, message and button captions by hand, on the UI thread. Nothing is re-applied on a rebind.

The binding should be able to take the title, message, positive caption and neutral caption, apply them on its normal rebind pass, and re-apply them when invalidated. Any text that was never supplied must keep what the layout declares.

Today the binding is an empty shell around four TextViews and a Space. The constructor maps the bindings, passes bindings[1] to bindings[4] to the base class in its own order, and sets `mDirtyFlags` to 1 so that one pass is pending. Then `executeBindings()` zeroes the flags and does nothing else. `onFieldChange()` ignores everything, and `setVariable()` says yes to any id. So the rebind machinery runs but never carries any data. The only way to get text into the dialog is to write to the views directly. That has to happen on the UI thread and is not repeated when `invalidateAll()` forces a pass.

I want the binding to own the four texts the dialog shows: the title in the `textView` slot, the message, and the positive and neutral captions. Setters store a value and mark it dirty. `executeBindings()` then writes it to its view on the normal rebind schedule. This follows how data binding already works in this class: state and flags change under `synchronized (this)`, `requestRebind()` is called afterwards, and the views are touched only inside `executeBindings()`. That also lets a caller set texts from any thread.

I am not going through `setVariable()` with variable ids. The layout declares no variables, so there is no id to match, and inventing ids here would not line up with anything the rest of the data binding setup knows about. `setVariable()` keeps returning true for every id, exactly as now. Only its comment changes, to point at the setters. I also leave `onFieldChange()` alone, because the texts are plain values and not observables.

The flags become a small bit set with one bit per text: 0x1 title, 0x2 message, 0x4 positive, 0x8 neutral, and an all-bits value of 0xF. The constructor still starts at -1 and then narrows under the lock, now to the all-bits value instead of 1. The first pass is therefore pending exactly as before, and `hasPendingBindings()` still reports true until that pass runs. `invalidateAll()` sets the same all-bits value. I update both the class comment and the constructor comment, because "no variables are bound" and "narrowed to 1" would no longer be true.

The important edge case is the layout's own text. The dialog layout very likely declares static text on at least some of these views. If every dirty bit simply wrote its field, the first pass would call `setText(null)` on all four views and wipe that text. The same would happen on every `invalidateAll()`. So I keep a second mask of texts that a setter has actually supplied. `executeBindings()` applies only the bits in the dirty set and in that mask together. A view nobody set keeps its layout text forever, while `setMessage(null)` is an explicit request and does clear the message.

For the view references, I capture the four TextViews from the bindings array into private final fields in the private constructor. The public constructor delegates through `this(...)`, so the fields are always assigned. The base class probably exposes the same views as public fields named after their ids. Reading my own references avoids depending on those names and keeps the slot mapping in one place, next to the existing super call and `sViewsWithIds`. The slots stay 1 for the title, 2 for the message, 3 for the neutral button and 4 for the positive button.

In `executeBindings()` I read the dirty and assigned masks and the four values under the lock, and zero the dirty flags there too. The `setText` calls happen outside the lock, so a setter on another thread never blocks on view work. A setter that runs after the snapshot sets its bit again and requests another rebind, so no update is lost. Each setter updates its value and both masks inside one synchronized block through a small helper that expects the lock to be held, then calls `requestRebind()` after leaving the lock, as `invalidateAll()` does.

Two examples. Say a caller sets the message to "Delete this item?" before the first pass. Today there is no setter, so nothing happens unless the caller finds the view itself. Afterwards the dirty flags are 0xF and the assigned mask is 0x2, so the pass writes only the message view. The title and both buttons keep their layout text, and the flags end at 0. Now say the caller later sets the positive caption to "Delete" and then calls `invalidateAll()`. The assigned mask is 0x6 and the dirty flags are 0xF, so both the message and the positive caption are written again. Today that same `invalidateAll()` pass writes nothing.

Callers keep working unchanged. The mapper still calls the public two-argument constructor, and the mapping test still expects this class for the delete-item layout. Nothing public is renamed. The new setters are additions, and code that writes to the views directly still works. The one difference is that a supplied text wins on the next pass. That is the point of the change.

A test should pin down a few things. A fresh binding reports pending bindings, and after executing it leaves all four views with their layout text. After setting only the title, executing changes the title view and no other. `setNeutralText(null)` clears the neutral button. After `invalidateAll()`, supplied texts are written again while unsupplied ones stay untouched. `hasPendingBindings()` becomes true after any setter and false after execution.

@@ -13,14 +13,35 @@
 import fenrelia.iconpackstudio.revanced.R;
 
 /**
- * Binding for the message dialog layout. No variables are bound, so executeBindings() only clears the flags and
- * onFieldChange() ignores changes.
+ * Binding for the message dialog layout. The title, message and button captions are supplied through setters and
+ * written to their views in executeBindings(); a text that no setter supplied keeps what the layout declares.
+ * onFieldChange() ignores changes, as no observables are bound.
  */
 public final class DialogBinding extends DialogMessageBaseBinding {
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Bits of mDirtyFlags and mAssignedFlags, one per text the binding carries.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_POSITIVE = 0x4L;
+    private static final long DIRTY_NEUTRAL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_MESSAGE | DIRTY_POSITIVE | DIRTY_NEUTRAL;
+    // Texts that a setter has supplied; only these are ever written to their views.
+    private long mAssignedFlags;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private CharSequence mPositiveText;
+    @Nullable
+    private CharSequence mNeutralText;
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private final TextView mNeutralView;
+    private final TextView mPositiveView;
 
     static {
 
@@ -47,24 +68,89 @@
         // last.
         super(root, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4],
                 (TextView) bindings[1], bindingComponent);
-        // Narrowed to 1 under the lock below before requestRebind(), so one bit is pending for the first executeBindings()
-        // run.
+        // Narrowed to DIRTY_ALL under the lock below before requestRebind(), so every text bit is pending for the
+        // first executeBindings() run.
         this.mDirtyFlags = -1L;
+        this.mTitleView = (TextView) bindings[1];
+        this.mMessageView = (TextView) bindings[2];
+        this.mNeutralView = (TextView) bindings[3];
+        this.mPositiveView = (TextView) bindings[4];
         // view that has no field of its own
         Space space = (Space) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence message;
+        final CharSequence positiveText;
+        final CharSequence neutralText;
         synchronized (this) {
+            // Texts that no setter supplied keep the layout's own text.
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            message = this.mMessage;
+            positiveText = this.mPositiveText;
+            neutralText = this.mNeutralText;
         }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0L) {
+            mMessageView.setText(message);
+        }
+        if ((dirtyFlags & DIRTY_POSITIVE) != 0L) {
+            mPositiveView.setText(positiveText);
+        }
+        if ((dirtyFlags & DIRTY_NEUTRAL) != 0L) {
+            mNeutralView.setText(neutralText);
+        }
+    }
+
+    public final void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            markAssigned(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    public final void setMessage(@Nullable final CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            markAssigned(DIRTY_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    public final void setPositiveText(@Nullable final CharSequence positiveText) {
+        synchronized (this) {
+            this.mPositiveText = positiveText;
+            markAssigned(DIRTY_POSITIVE);
+        }
+        requestRebind();
+    }
+
+    public final void setNeutralText(@Nullable final CharSequence neutralText) {
+        synchronized (this) {
+            this.mNeutralText = neutralText;
+            markAssigned(DIRTY_NEUTRAL);
+        }
+        requestRebind();
+    }
+
+    // The caller holds the lock on this binding.
+    private void markAssigned(final long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
     }
 
     @Override
@@ -83,13 +169,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * This layout binds no variables, so there is nothing to set and every id is taken as handled.
+     * This layout declares no variables, so there is nothing to set and every id is taken as handled. The dialog texts
+     * are supplied through the setters instead.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
